Each line button's height is the list's height divided by the number of lines, so every line always has to fit on screen. With many lines the buttons get very small. I would like an option to say how many buttons should fit in the list's height, with the rest reachable by scrolling. Today's behaviour, where all lines fit, stays the default.

Today `getView` sets each `ImageButton` height to `listView.getHeight() / AppModel.lines.size()`. The bitmap is then scaled to that height plus 5 while keeping its aspect ratio. All buttons therefore always fill the list exactly. That works for a few metro lines, but the height shrinks in step with the line count. A 900-pixel list with 12 lines gives 75-pixel buttons, and the line images are scaled down to match. Nothing lets the screen keep buttons large and let the `ListView` scroll instead. The divisor also comes from `AppModel.lines` rather than from the list the adapter was given. The existing comment warns that the two must hold the same lines.

I want an optional number of rows that the list's height is shared among. The current three-argument constructor stays, so the one existing caller (`ChooseLine`, which passes `AppModel.lines`) compiles and behaves as before. It delegates to a new four-argument constructor with a value of 0, meaning "all lines". A small private helper works out the divisor. It returns the requested row count when that count is positive and smaller than `listArray.size()`. Otherwise it returns `listArray.size()`. Asking for more rows than there are lines would only leave an empty band at the bottom of the list, so that case falls back to sharing among all lines. Zero and negative values fall back the same way. I could instead pass a fixed pixel height for each button. A row count is closer to what the screen already does, though, since the height still follows `listView.getHeight()` and so adapts to different screens.

Switching the divisor to `listArray` removes the hidden coupling to `AppModel.lines`. For the existing caller the value is identical, because it passes that same list. The divisor is also never zero inside `getView`: the adapter's `getCount()` is `listArray.size()`, so `getView` runs only when the list has at least one element. The image scaling and the click listener need no change, because the scaling already reads the height back from the layout params. The comment above the height line has to be rewritten, since it currently describes `AppModel.lines` as the divisor.

Take a 900-pixel list with 3 lines. The default gives 300-pixel buttons, as now. A 200×100 bitmap is scaled to 610×305, unchanged. With two rows requested, each button is 450 pixels, the same bitmap becomes 910×455, and the third line is reached by scrolling. With 12 lines and four rows requested, buttons are 225 pixels instead of 75. Requesting 5 rows with 3 lines still gives 300.

A test should check the computed height for the default constructor, for a row count smaller than the list, for one larger than the list, and for 0. Only the middle case should differ from dividing by the list size. `listView.getHeight()` can still be 0 before layout, as it can today. That behaviour is not affected by this option.

@@ -26,12 +26,30 @@
 	private List<Line> listArray;
 	private Activity context;
 	private ListView listView;
+	// how many buttons share the list's height; 0 means all lines
+	private int visibleRows;
 
 	public ChooseLineAdapter(Activity activity, List<Line> ListLines, ListView lv ) { //constructor
+
+		this(activity, ListLines, lv, 0);
+	}
+
+	// visibleRows: number of buttons that fit into the list's height, the rest scroll;
+	// 0, a negative value or more than the number of lines means all lines fit
+	public ChooseLineAdapter(Activity activity, List<Line> ListLines, ListView lv, int visibleRows ) {
 
 		listArray = ListLines;
 		context=activity;
 		listView = lv;
+		this.visibleRows = visibleRows;
+	}
+
+	// number of rows the list's height is divided among
+	private int rowCount() {
+		if (visibleRows > 0 && visibleRows < listArray.size()) {
+			return visibleRows;
+		}
+		return listArray.size();
 	}
 	@Override //number of records
 	public int getCount() {
@@ -65,10 +83,10 @@
 		// vyska tlacitka = vyska listView / pocet linek
 		ImageButton chooseLineBT = (ImageButton) rowView.findViewById(R.id.choseLine_Button);
 		
-		// Divides the list height among the lines; for example, a 900-pixel list with 3 lines
-		// gives each button 300 pixels. The divisor is AppModel.lines, not listArray, so both must
-		// hold the same lines.
-		chooseLineBT.getLayoutParams().height = listView.getHeight() / AppModel.lines.size();
+		// Divides the list height among the rows; for example, a 900-pixel list with 3 lines
+		// gives each button 300 pixels. By default every line in listArray gets a row; with a
+		// smaller visibleRows the buttons are taller and the list scrolls (2 rows give 450 pixels).
+		chooseLineBT.getLayoutParams().height = listView.getHeight() / rowCount();
 
 		// dalsi tri radky proste scaluju obrazek  :)
 		Bitmap bitmapImage=BitmapFactory.decodeResource(context.getResources(), AppModel.getImage("ChooseLine", line.getLineShortName()));
